When the remote config reports a newer version, the splash screen offers an update prompt at most once every two days, and the user can always tap cancel and carry on with the old build. There is no way to require an update without marking the app as banned. A remote switch should make the update mandatory: the prompt shows every launch, and the user cannot skip it.

Today `checkUpdate` reads `version_code`, `isBanned`, `update_message` and `link_update`, then branches. A banned state shows a dialog whose buttons both end in `onDestroyData` and `finish`, and the back key is swallowed. A higher remote `version_code` only shows a prompt when at least 172800000 ms have passed since the stored pivot time. That prompt has a cancel button that runs the callback, which here is `startCheckData`, so loading continues on the outdated build. When the two-day window has not elapsed, no prompt appears at all. This is fine for a gentle nudge. It does not work when an old version must stop being used, for example after a breaking backend change. The only hard stop is the banned flag, and that also sends users to `link_update` and reads as a ban rather than an update.

I will read one more remote boolean, `force_update`, alongside the others and fold it into the existing newer-version branch rather than adding a separate branch. That way the forced prompt reuses the same store-listing positive button and the same message. When forced, `alertUpdate` is true regardless of the pivot. The negative button reads exit, taken from the `title_exit` string the banned dialog already uses, and it calls `onDestroyData` and `finish` instead of the callback. Outside touches are disabled and the back key is consumed, the same way the banned dialog does it. I considered a minimum-version key compared against `ApplicationUtils.getVersionCode`. That would need a second version number to keep in sync with `version_code`, while a boolean paired with the existing comparison is simpler to operate. The pivot is still stored before the dialog shows in the forced case. That is harmless, because the forced path ignores it, and it keeps the non-forced behaviour identical if the switch is turned off again later.

Edge cases follow from the comparison. `force_update` only matters when `versionCode > currentVersionCode`. A forced flag with an equal or lower remote version still runs the callback directly. `isBanned` is checked first and still wins. If the key is absent from the remote and from the defaults resource, the boolean getter probably returns false, so existing installs and configs behave exactly as before. That still has to be checked against the defaults file. The negative button's text now comes from an `int` local passed to `createBasicDialogBuilder`, which probably takes a string resource id, as the literal arguments suggest. `forceUpdate` is a local assigned once, so the lambdas can capture it. The comment describing the outcomes of `checkUpdate` and the comments around the throttle and the cancel button need updating to mention the forced case.

Take remote `version_code` 42, installed version 40, and a pivot set 30 hours ago, so 108000000 ms, below 172800000. With `force_update` false, both now and afterwards, no dialog appears and `startCheckData` runs. With `force_update` true, the current code shows nothing and continues loading. The new code shows the prompt with an exit button, and either button closes the activity. With `force_update` true but remote `version_code` 40, the callback runs directly in both versions.

A test should pin down three things. A forced update shows the prompt even inside the two-day window. Its negative button finishes the activity without reaching the main menu. With the flag off, the existing throttle and the cancel-continues behaviour are unchanged.

@@ -252,10 +252,12 @@
     private void checkUpdate(final IYPYCallback mCallback) {
         if (mFirebaseConfig != null) {
             // There are three outcomes. A banned state shows a dialog whose buttons both close the
-            // activity, a newer remote version may show an update prompt, and otherwise the
-            // callback continues at once.
+            // activity, a newer remote version may show an update prompt (always, and without a
+            // way to continue, when the update is forced), and otherwise the callback continues
+            // at once.
             long versionCode = mFirebaseConfig.getFirebaseLongConfig("version_code");
             boolean isBanned = mFirebaseConfig.getFirebaseBooleanConfig("isBanned");
+            boolean forceUpdate = mFirebaseConfig.getFirebaseBooleanConfig("force_update");
             String updateMessage = mFirebaseConfig.getFirebaseStringConfig("update_message");
             String updateLink = mFirebaseConfig.getFirebaseStringConfig("link_update");
             long currentVersionCode = ApplicationUtils.getVersionCode(this);
@@ -280,15 +282,17 @@
                 builder.keyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
                 builder.show();
             } else if (versionCode > currentVersionCode) {
-                // ask for the update at most once every two days
-                alertUpdate = System.currentTimeMillis() - ToySettingManager.getPivotTime(this) >= 172800000L;
+                // ask for the update at most once every two days, unless the update is forced
+                alertUpdate = forceUpdate || System.currentTimeMillis() - ToySettingManager.getPivotTime(this) >= 172800000L;
                 // For example, a pivot set 30 hours ago gives 108,000,000 ms, which is below
-                // 172,800,000, so no dialog appears and the callback runs directly.
+                // 172,800,000, so no dialog appears and the callback runs directly, unless the
+                // update is forced.
                 if (alertUpdate) {
                     // The pivot is stored before the dialog shows, so the two-day wait counts from
                     // when the prompt appeared, whichever button is chosen.
                     ToySettingManager.setPivotTime(this, System.currentTimeMillis());
-                    MaterialDialog.Builder builder = createBasicDialogBuilder(R.string.title_info, R.string.title_upgrade, R.string.title_cancel);
+                    int negativeRes = forceUpdate ? R.string.title_exit : R.string.title_cancel;
+                    MaterialDialog.Builder builder = createBasicDialogBuilder(R.string.title_info, R.string.title_upgrade, negativeRes);
                     builder.content(updateMessage);
                     builder.onPositive((dialog, which) -> {
                         // Opens the store listing for this app's own package name, then releases
@@ -298,12 +302,20 @@
                         finish();
                     });
                     // Choosing cancel resumes the normal chain through the callback, which here is
-                    // startCheckData.
+                    // startCheckData. A forced update offers exit instead, which closes the activity.
                     builder.onNegative((dialog, which) -> {
-                        if (mCallback != null) {
+                        if (forceUpdate) {
+                            onDestroyData();
+                            finish();
+                        } else if (mCallback != null) {
                             mCallback.onAction();
                         }
                     });
+                    if (forceUpdate) {
+                        // as with the banned dialog, only the two buttons can dismiss it
+                        builder.canceledOnTouchOutside(false);
+                        builder.keyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+                    }
                     builder.show();
                 } else {
                     if (mCallback != null) {
